The activity tests exercise the swipe refresh once, on the Tecnologia tab, with a long inline gesture that no other test can reuse. Several paths a user takes every day go unchecked. Nothing shows that each tab sets its own title and lists only its own category, or that returning to Principais brings the full list back. Nothing shows that a swipe recovers from a failed first load. Nothing shows that a tap after changing tabs opens an article from the new list rather than a stale one. Cover these paths, and make the swipe easy to repeat across tests.

The test class drives MainActivity against a local stand-in server. Today only one test, aSwipeReloadsTheSelectedTab, performs a pull to refresh. It does this with about thirty inline lines. It sends a touch-down, six move events from 150 to 900 px and a release at 900. Then it reflects into the protected ViewGroup.drawChild, backs a Canvas with a 1×1 bitmap, and draws the swipe's children over three frames, idling the main looper for one second after each. The comments explain why: the spinner calls the app's listener only when its animation ends, and that happens only in a drawn frame, which Robolectric never draws by itself. All of that is correct, but it lives inside one test. A second test that needs a swipe would have to copy the whole thing.

There is a second swipe case worth testing. aFailedLoadLeavesTheListEmptyAndStopsTheSpinner only checks that a failed launch ends with zero rows and a stopped spinner. It never checks that the user can recover by pulling once the server is reachable. If the failure path left the activity in a state where the listener no longer reloaded, that test would still pass. For a news app, recovery after a failed request is the main reason the swipe exists. So I first move the gesture and the frame drawing into a private pullToRefresh() helper beside open() and shownTitles(). The existing swipe test then calls it.

I prefer a helper over a JUnit rule or a separate utility class for two reasons. The gesture needs the swipe field that open() fills in, and nothing outside this class drives the layout. Its comments move with it. I reword the one that speaks of "the existing comment's rule", because inside the helper that phrase no longer points anywhere clear. The helper declares throws Exception, because Method.invoke throws checked reflection exceptions and every test method here already declares Exception. In aSwipeReloadsTheSelectedTab, the comment about the file being rewritten before the swipe stays as it is. The serve call stays, and so do the polling idleUntil and the final assertFalse(swipe.isRefreshing()). Only the gesture block becomes one call, so that test checks exactly what it checked before.

With the helper in place, the new recovery test is short. It calls open() with no server, so the first load fails. It repeats the zero-row check, serves a single Brazilian article titled "after-failure", pulls, and polls until shownTitles() equals List.of("after-failure"). Then it asserts the spinner has stopped. The @After hook stops the server and notes that start only swaps the file when a server is already running. Here serve is the call that starts the server, after launch, which is exactly what the test needs. I give the article the category "science". opensOnPrincipaisWithSevenTabsAndNoActionBar shows that Principais lists Brazilian articles of every category, so any category appears there.

The second gap is the tabs. selectingATabSetsTheTitleAndLoadsItsCategory checks one tab, Saúde at index 3. It asserts the title "Saúde" and the list ["health-br"]. The other five category tabs could map to the wrong category, or to none, and nothing would fail. Negócio matters most, because the EVERY_QUERY comment says the data also holds a US business article. A Negócio tab that dropped the country filter would list two business articles, and only a check on that tab catches it. A tab that reused the previous tab's data would also slip through.

So I add everyTabSetsItsTitleAndShowsOnlyItsCategory. It walks tabs 1 to 6 with two parallel arrays. One holds the tab names from the order the first test pins down: Negócio, Entretenimento, Saúde, Ciência, Esporte, Tecnologia. The other holds the categories business, entertainment, health, science, sports and technology, in the same order as the titles the first test expects on Principais. For each tab it selects the tab, asserts the title and waits for the spinner. It then asserts that shownTitles() equals the single title built from the category and "-br". For index 1 that is ["business-br"]. Today nothing checks that the US article stays off that tab. The lambda passed to idleUntil reads only swipe, not the loop index, so it is legal Java inside the loop.

The same test then selects tab 0 again. It expects the title "Principais" and the six Brazilian titles in the order the first test already asserts. That order is only checked at launch today, so nothing shows that coming back to Principais reloads top headlines rather than keeping the last category's list. I expect the title to follow the same path as Saúde's, probably the tab-selected handler setting the title from the tab text. That is an inference about MainActivity. If the first tab's title were set some other way, this assertion would show it. I keep the old Saúde test as it is; it stays a quick, readable case, and the new one widens it.

The third gap is taps. tappingARowOpensItsArticle taps position 2 on Principais, right after launch, and expects the health-br url. It never shows that the click handler reads from the list that is on screen after a tab change. A handler that kept a reference to the first list it was given would still pass on Principais. tappingARowAfterChangingTabsOpensThatTabsArticle selects Esporte at index 5, waits for its load, taps position 0 and expects "https://news.example/sports-br". Under a stale list, position 0 would be business-br, the first Principais article, and the url would end in business-br instead. That makes a clear failure.

For the tapped view, I build the row through the adapter, as shownTitles() does, instead of list_view.getChildAt(0). The existing tap test relies on rows laid out at launch. After a tab switch I do not want the test to depend on whether the list has been laid out again before the click. performItemClick takes the position separately, so the intent should follow from position 0 either way. I also assert that the intent's action is ACTION_VIEW, matching the existing tap test.

The header comment lists what the tests check: tabs, rows, images, dates or the intent fired by a tap. It should now mention the swipe helper, the way it already mentions open() and shownTitles(), so that a reader knows where the gesture lives. I reflow those lines and keep the rest of that paragraph.

Some edge cases matter. In the tab loop, each select must set the spinner running before idleUntil checks it. Otherwise the wait could return at once and compare the previous tab's list. The Saúde test already relies on this ordering, select followed by idleUntil on the spinner, so the loop assumes nothing new. Selecting a tab that is already selected would not fire the handler. The loop never does that, because it starts from Principais and only selects tab 0 again after leaving it. In the recovery test, the spinner must be idle before the pull, or the layout might ignore the gesture. open() guarantees that, since it waits for the spinner to stop after the failed load.

No check becomes looser. The existing swipe test keeps its serve call, its polling and its final spinner check, and only the gesture moves. Every other existing test stays as it is. The new tests only read from the adapter, the tab layout, the swipe's spinner, the activity title and the shadow's started intents, all of which the file already uses. So no new import is needed: Method, Canvas, Bitmap, MotionEvent, SystemClock, Looper, Duration and Intent are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity in Robolectric against NewsApiStandIn. Each test serves its own articles
  * with StandIn.serve, launches the activity through open(), waits for the swipe spinner to stop,
- * and then checks the tabs, list rows, images, dates or the intent fired by a tap. shownTitles()
+ * and then checks the tabs, list rows, images, dates or the intent fired by a tap. Tests that
+ * reload do so through pullToRefresh(), which performs a user's swipe and draws the spinner's
+ * frames. shownTitles()
  * reads titles through the adapter, while the image checks hold on to the laid-out list children
  * so the same views can be polled until their images settle. @After stops the server and restores
  * the default time zone, so every test starts from its own articles and zone.
@@ -90,49 +92,11 @@
         return titles;
     }
 
-    @Test
-    public void opensOnPrincipaisWithSevenTabsAndNoActionBar() throws Exception {
-        // EVERY_QUERY holds one Brazilian article per category and one US business article.
-        StandIn.serve(StandIn.EVERY_QUERY);
-        open();
-
-        assertFalse(activity.getSupportActionBar().isShowing());
-        String[] tabs = {"Principais", "Negócio", "Entretenimento", "Saúde", "Ciência", "Esporte", "Tecnologia"};
-        assertEquals(tabs.length, tab_layout.getTabCount());
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i], tab_layout.getTabAt(i).getText());
-        }
-        assertEquals(0, tab_layout.getSelectedTabPosition());
-        // Principais is expected to show the six Brazilian articles in file order, without the US
-        // one.
-        assertEquals(List.of("business-br", "entertainment-br", "health-br", "science-br", "sports-br",
-                "technology-br"), shownTitles());
-    }
-
-    @Test
-    public void selectingATabSetsTheTitleAndLoadsItsCategory() throws Exception {
-        StandIn.serve(StandIn.EVERY_QUERY);
-        open();
-
-        // Index 3 is "Saúde" in the tab order checked by the previous test.
-        tab_layout.getTabAt(3).select();
-        assertEquals("Saúde", activity.getTitle());
-        idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(List.of("health-br"), shownTitles());
-    }
-
-    @Test
-    public void aSwipeReloadsTheSelectedTab() throws Exception {
-        StandIn.serve(StandIn.EVERY_QUERY);
-        open();
-        // Index 6 is "Tecnologia". The test waits for that tab's load so the later swipe reloads
-        // this tab rather than racing the first load.
-        tab_layout.getTabAt(6).select();
-        idleUntil(() -> !swipe.isRefreshing());
-
-        // The file is rewritten before the swipe, and the server reads it again at each request,
-        // so only the reload can show this new title.
-        StandIn.serve(article("br", "technology", "none", "new-technology-br", "2026-12-17T18:05:00Z", ""));
+    /**
+     * Pulls the list down far enough to start a refresh, then draws the frames the spinner needs
+     * before it calls the app's listener, the way a user's swipe on a phone would.
+     */
+    private void pullToRefresh() throws Exception {
         long now = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // The finger moves down in six steps of 150 px, from 150 to 900, which makes a pull of 800
@@ -150,14 +114,87 @@
         drawChild.setAccessible(true);
         // Only the drawing calls matter here, so a 1×1 bitmap is enough to back the canvas.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Three frames one second apart let the existing comment's rule hold: one frame passes the
-        // animation's duration, and the next one ends it.
+        // Three frames one second apart follow that rule: one frame passes the animation's
+        // duration, and the next one ends it.
         for (int frame = 0; frame < 3; frame++) {
             for (int i = 0; i < swipe.getChildCount(); i++) {
                 drawChild.invoke(swipe, canvas, swipe.getChildAt(i), SystemClock.uptimeMillis());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+    }
+
+    @Test
+    public void opensOnPrincipaisWithSevenTabsAndNoActionBar() throws Exception {
+        // EVERY_QUERY holds one Brazilian article per category and one US business article.
+        StandIn.serve(StandIn.EVERY_QUERY);
+        open();
+
+        assertFalse(activity.getSupportActionBar().isShowing());
+        String[] tabs = {"Principais", "Negócio", "Entretenimento", "Saúde", "Ciência", "Esporte", "Tecnologia"};
+        assertEquals(tabs.length, tab_layout.getTabCount());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals(tabs[i], tab_layout.getTabAt(i).getText());
+        }
+        assertEquals(0, tab_layout.getSelectedTabPosition());
+        // Principais is expected to show the six Brazilian articles in file order, without the US
+        // one.
+        assertEquals(List.of("business-br", "entertainment-br", "health-br", "science-br", "sports-br",
+                "technology-br"), shownTitles());
+    }
+
+    @Test
+    public void selectingATabSetsTheTitleAndLoadsItsCategory() throws Exception {
+        StandIn.serve(StandIn.EVERY_QUERY);
+        open();
+
+        // Index 3 is "Saúde" in the tab order checked by the previous test.
+        tab_layout.getTabAt(3).select();
+        assertEquals("Saúde", activity.getTitle());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(List.of("health-br"), shownTitles());
+    }
+
+    @Test
+    public void everyTabSetsItsTitleAndShowsOnlyItsCategory() throws Exception {
+        StandIn.serve(StandIn.EVERY_QUERY);
+        open();
+
+        // The tabs after Principais follow the tab order checked by the first test, and each
+        // category has one Brazilian article in EVERY_QUERY, titled with the category and "-br".
+        String[] names = {"Negócio", "Entretenimento", "Saúde", "Ciência", "Esporte", "Tecnologia"};
+        String[] categories = {"business", "entertainment", "health", "science", "sports", "technology"};
+        for (int i = 0; i < categories.length; i++) {
+            tab_layout.getTabAt(i + 1).select();
+            assertEquals(names[i], activity.getTitle());
+            idleUntil(() -> !swipe.isRefreshing());
+            // Each tab must show only its own Brazilian article; for Negócio this also leaves out the
+            // US business article.
+            assertEquals(List.of(categories[i] + "-br"), shownTitles());
+        }
+
+        // Returning to Principais must load the top headlines again rather than keep the last
+        // category's list.
+        tab_layout.getTabAt(0).select();
+        assertEquals("Principais", activity.getTitle());
+        idleUntil(() -> !swipe.isRefreshing());
+        assertEquals(List.of("business-br", "entertainment-br", "health-br", "science-br", "sports-br",
+                "technology-br"), shownTitles());
+    }
+
+    @Test
+    public void aSwipeReloadsTheSelectedTab() throws Exception {
+        StandIn.serve(StandIn.EVERY_QUERY);
+        open();
+        // Index 6 is "Tecnologia". The test waits for that tab's load so the later swipe reloads
+        // this tab rather than racing the first load.
+        tab_layout.getTabAt(6).select();
+        idleUntil(() -> !swipe.isRefreshing());
+
+        // The file is rewritten before the swipe, and the server reads it again at each request,
+        // so only the reload can show this new title.
+        StandIn.serve(article("br", "technology", "none", "new-technology-br", "2026-12-17T18:05:00Z", ""));
+        pullToRefresh();
 
         // The reload is asynchronous, so the test polls until the list holds only the new article.
         idleUntil(() -> shownTitles().equals(List.of("new-technology-br")));
@@ -171,6 +208,20 @@
         open();
 
         assertEquals(0, list_view.getAdapter().getCount());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aSwipeAfterAFailedLoadShowsTheArticles() throws Exception {
+        // No server runs at launch, so the first load fails and leaves the list empty.
+        open();
+        assertEquals(0, list_view.getAdapter().getCount());
+
+        // The server starts only now, so the article can reach the list through the swipe alone.
+        StandIn.serve(article("br", "science", "none", "after-failure", "2026-12-17T18:05:00Z", ""));
+        pullToRefresh();
+
+        idleUntil(() -> shownTitles().equals(List.of("after-failure")));
         assertFalse(swipe.isRefreshing());
     }
 
@@ -222,4 +273,22 @@
         // article's url.
         assertEquals("https://news.example/health-br", intent.getDataString());
     }
+
+    @Test
+    public void tappingARowAfterChangingTabsOpensThatTabsArticle() throws Exception {
+        StandIn.serve(StandIn.EVERY_QUERY);
+        open();
+        // Index 5 is "Esporte", whose list holds only sports-br.
+        tab_layout.getTabAt(5).select();
+        idleUntil(() -> !swipe.isRefreshing());
+
+        // The row comes from the adapter, so the tap does not depend on the list being laid out
+        // again after the tab change. On Principais, position 0 would be business-br instead.
+        list_view.performItemClick(list_view.getAdapter().getView(0, null, list_view), 0, 0);
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://news.example/sports-br", intent.getDataString());
+    }
 }
